CognitoAuthManager spells out the same work more than once. Sending a token request and storing its result is written separately for sign-in and for refresh, and the check for a missing social profile exists in two opposite forms. getValidToken also leaves through an inner return in the middle of its if-expression and re-reads nullable fields with non-null assertions. A later change to one copy can easily miss the other. Each of these rules should be stated once and the token selection should read as one plain decision, with the same tokens, errors and remembered flags as today.

Two token requests go through this class. signIn sends the user id with flow kind 0, and refreshValidToken sends the stored refresh token with flow kind 1. Both build a CognitoAuthRequestFunction, flatMap it onto restManager.getApi(), pass that to restManager.mapTokenResponse, and then call storeCognitoResult before handing something on. Only the credential and the flow kind differ up to the point of storing. That sequence is a rule of the class, namely that a successful token response is always stored, and today it depends on two separate lambdas each remembering to do it.

The missing-profile check has the same weakness in a subtler form. refreshValidToken asks whether the error is a SocialException whose type is NO_SOCIAL_PROFILE. signInWithProfile asks the negated question with an or, throws early if it holds, and otherwise sets socialProfileMissing and throws the same error. Both branches therefore end in the same throw, and the only real decision is whether to set the flag. A reader has to invert the condition to see that the two places agree.

I put the request and the storing into one private function, requestTokens, which takes the user id to store under, the credential to send and the flow kind. The user id and the credential have to be separate parameters, because for a refresh the credential is the refresh token while the result still belongs to the user. For signIn they are the same value, so the call is requestTokens(userId, userId, 0). That looks a little odd, but it is accurate, and the comment on the function says what each kind sends.

Inside requestTokens I use doOnSuccess for the storing, since the result itself is passed on unchanged. The present flatMap in signIn stores and then wraps the same object in Single.just, which is a longer way to say this. If storing throws, doOnSuccess delivers that exception as the error of the Single, exactly as flatMap does, so a failed save still reaches the error handling downstream. The order also holds: the data is stored before any later operator sees the result.

For the refresh, what remains after storing is reading result.idToken with a non-null assertion. A map is enough for that. If the response has no ID token, the assertion throws a NullPointerException inside the operator after the result has been stored, and that exception goes to the following onErrorResumeNext, as it does now. I deliberately keep this different from signInWithProfile, where a null idToken means NO_SOCIAL_PROFILE. Merging those two meanings would change which error a refresh produces.

In signInWithProfile the flatMap chooses between Single.just and Single.error, and a map that returns the token or throws the SocialException does the same job. RxJava passes an exception thrown in map to the observer as it is, so the resume function still receives the plain SocialException. Take a response whose idToken is null. Today Single.error carries NO_SOCIAL_PROFILE, cognitoErrorOccurred becomes true and socialProfileMissing becomes true. With map the thrown exception has the same type and both flags end up true again.

The error handler there is tempting to turn into doOnError, because it only sets flags and rethrows. I am not doing that. In RxJava 3, an exception thrown from the function given to onErrorResumeNext reaches the subscriber wrapped in a CompositeException, whereas doOnError would pass the bare error. The interceptor calls blockingGet on getValidToken and refreshValidToken, so the shape of the error may well matter to it. Keeping the throw inside onErrorResumeNext leaves that untouched, and the handler shrinks to one conditional assignment followed by the throw.

With isMissingProfile in place, the two handlers ask the same positive question. For an error of type COGNITO_ERROR during sign-in, the present negated condition is true, so the code throws before touching socialProfileMissing. Under the new lines isMissingProfile returns false, the assignment is skipped and the same throw follows. During a refresh, NO_SOCIAL_PROFILE is still matched first, ahead of the forceRefresh branch, so it still sets no flag there.

getValidToken is the remaining awkward part. The outer if is an expression being returned, yet its first inner branch uses its own return, while the others simply yield a value. It also checks expiresAt and idToken through cognitoData and then reads them again with an assertion. Reading each one once into a local val lets the compiler carry the null check, and a when lists the five outcomes in their present order. The comment about the return leaving the function directly would become false, so it has to be reworded.

The order and the bounds of that decision must not move. With expiresAt 1000 and the clock at 2000, the first condition holds and refreshValidToken is called, before and after. With expiresAt 3000 and the clock at 2000, the stored idToken is returned both ways. The comparison is a strict less-than, so a token whose expiresAt equals the clock is still served. A null expiresAt skips the first branch, and a stored token without an expiry is returned as is, even when forceRefresh is true.

One small sequencing detail changes. When there is no refresh token, the assertion on refreshToken is now evaluated before requestTokens runs, so restManager.getApi() is not called first. The NullPointerException still comes from the refreshValidToken call itself and not through the Single, as the comment above it says. getApi() probably only supplies the service for the request, but that is worth checking. No public signature changes, and the retry mapper that calls signIn with a user id and a session keeps working as it does.

Tests should pin the behaviour around these seams. A successful sign-in and a successful refresh should each save the result once under the user id, with the right credential and flow kind sent. A sign-in without an ID token should set both flags, while any other sign-in failure should set only cognitoErrorOccurred. For getValidToken, cases with an expiry before, equal to and after the clock, plus one with no expiry, would fix the order of the decision.

@@ -53,19 +53,17 @@
 
         return if (userId != null && userSession != null) {
             val cognitoData = preferencesManager.getCognitoData(userId)
-            // An expired token goes to refreshValidToken, and the return leaves the function
-            // directly. For example, expiresAt 1000 with the clock at 2000 refreshes, while a
-            // stored token with no expiry is returned as is.
-            if (cognitoData?.expiresAt != null && cognitoData.expiresAt!! < System.currentTimeMillis()) {
-                return refreshValidToken(forceRefresh)
-            } else if (cognitoData?.idToken != null) {
-                Single.just(cognitoData.idToken!!)
-            } else if (socialProfileMissing && !forceRefresh) {
-                Single.error(SocialException(type = SocialErrorType.NO_SOCIAL_PROFILE))
-            } else if (cognitoErrorOccurred && !forceRefresh) {
-                failWithCognitoError()
-            } else {
-                signInWithProfile(userId, userSession)
+            val expiresAt = cognitoData?.expiresAt
+            val idToken = cognitoData?.idToken
+            // An expired token goes to refreshValidToken. For example, expiresAt 1000 with the
+            // clock at 2000 refreshes, while a stored token with no expiry is returned as is.
+            when {
+                expiresAt != null && expiresAt < System.currentTimeMillis() -> refreshValidToken(forceRefresh)
+                idToken != null -> Single.just(idToken)
+                socialProfileMissing && !forceRefresh ->
+                    Single.error(SocialException(type = SocialErrorType.NO_SOCIAL_PROFILE))
+                cognitoErrorOccurred && !forceRefresh -> failWithCognitoError()
+                else -> signInWithProfile(userId, userSession)
             }
         } else {
             // Without a session, every remembered state is dropped, so the next login starts with
@@ -79,23 +77,15 @@
 
     private fun signInWithProfile(userId: String, userSession: String): Single<String> {
         return signIn(userId, userSession)
-            .flatMap { result ->
-                val idToken = result.idToken
-                if (idToken != null) {
-                    Single.just(idToken)
-                } else {
-                    Single.error(SocialException(type = SocialErrorType.NO_SOCIAL_PROFILE))
-                }
+            .map { result ->
+                result.idToken ?: throw SocialException(type = SocialErrorType.NO_SOCIAL_PROFILE)
             }
             .onErrorResumeNext { error ->
                 cognitoErrorOccurred = true
                 // Every failure marks a Cognito error. Only NO_SOCIAL_PROFILE, including the one
                 // raised above for a null idToken, also marks the profile as missing. Throwing
                 // here passes the error on downstream.
-                if (error !is SocialException || error.type != SocialErrorType.NO_SOCIAL_PROFILE) {
-                    throw error
-                }
-                socialProfileMissing = true
+                if (isMissingProfile(error)) socialProfileMissing = true
                 throw error
             }
     }
@@ -112,19 +102,14 @@
                     // NullPointerException from this call itself rather than through the returned
                     // Single.
                     val refreshToken = preferencesManager.getCognitoData(userId)?.refreshToken
-                    restManager.mapTokenResponse(
-                        restManager.getApi().flatMap(CognitoAuthRequestFunction(restManager, refreshToken!!, 1))
-                    )
-                        .flatMap { result ->
-                            storeCognitoResult(userId, result)
-                            // storeCognitoResult rewrites the stored data, including a fresh
-                            // expiresAt taken from the new token.
-                            Single.just(result.idToken!!)
-                        }
+                    requestTokens(userId, refreshToken!!, 1)
+                        // requestTokens has already rewritten the stored data here, including a
+                        // fresh expiresAt taken from the new token.
+                        .map { result -> result.idToken!! }
                         .onErrorResumeNext { error ->
                             when {
                                 // A missing profile passes through untouched and sets no flag.
-                                error is SocialException && error.type == SocialErrorType.NO_SOCIAL_PROFILE -> throw error
+                                isMissingProfile(error) -> throw error
                                 forceRefresh -> {
                                     cognitoErrorOccurred = true
                                     throw error
@@ -146,6 +131,9 @@
         }
     }
 
+    private fun isMissingProfile(error: Throwable): Boolean =
+        error is SocialException && error.type == SocialErrorType.NO_SOCIAL_PROFILE
+
     internal fun failWithCognitoError(): Single<String> {
         cognitoErrorOccurred = true
         return Single.error(SocialException(type = SocialErrorType.COGNITO_ERROR))
@@ -155,12 +143,20 @@
      * Flow kind 0 sends userId as the custom-auth username; profileId does not enter the request.
      */
     fun signIn(userId: String, profileId: String): Single<CognitoAuthenticationResult> =
+        requestTokens(userId, userId, 0)
+
+    /**
+     * Requests tokens with [credential] and stores the result for [userId]. Flow kind 0 takes the
+     * custom-auth username as the credential, and flow kind 1 takes a refresh token.
+     */
+    private fun requestTokens(
+        userId: String,
+        credential: String,
+        flowKind: Int,
+    ): Single<CognitoAuthenticationResult> =
         restManager.mapTokenResponse(
-            restManager.getApi().flatMap(CognitoAuthRequestFunction(restManager, userId, 0))
-        ).flatMap { result ->
-            storeCognitoResult(userId, result)
-            Single.just(result)
-        }
+            restManager.getApi().flatMap(CognitoAuthRequestFunction(restManager, credential, flowKind))
+        ).doOnSuccess { result -> storeCognitoResult(userId, result) }
 
     // Reads the "exp" claim (seconds) from the ID token's JWT payload and stores it in milliseconds.
     private fun storeCognitoResult(userId: String, result: CognitoAuthenticationResult) {
